Two groups of labels are awkward to use from screens that build lists. The nine sound slot labels are separate fields, so any screen listing the slots must name each field by hand. The three size options are numbered out of size order, so a list built from them reads Medium, Small, Large. I want a way to fetch a sound slot's label by its slot number, and a size label by its place from smallest to largest. It must return the current text, so translations still show, and reject numbers outside each range.

This class holds every label as a mutable public static String, and the header comment stresses that any code may assign a new text at run time. Two groups here are really numbered sets, but the class offers them only as loose fields. The sound slots are soundSlot1Label through soundSlot9Label, and the comment above them says each is its own field numbered 1 to 9. The sizes are optionOne, optionTwo and optionThree, and their comment warns that they do not run in size order. optionOne is Medium, optionTwo Small and optionThree Large, so field-number order reads Medium, Small, Large.

The result is that any screen listing the sound slots, probably a sound settings screen, has to write out nine field references in the right order. Any screen offering a size choice has to know the odd mapping and reorder the fields itself. Both are easy to get wrong. Both copy knowledge that belongs beside the fields, in this class.

I am adding two read accessors, soundSlotLabel(int) and sizeLabel(int), plus a count for each group, SOUND_SLOT_COUNT = 9 and SIZE_COUNT = 3. A caller can then loop from 1 to SOUND_SLOT_COUNT, or from 0 to SIZE_COUNT - 1. The counts are public static final ints placed next to the fields they describe, and their javadoc states the range each accessor accepts.

The code suggests another way: keep a static String array beside the fields. I reject it because the header comment says the fields are reassigned at run time, for example by a translation. An array filled once would keep the old text, which is the same stale-copy problem the header already describes for TemplatesScreen's and TextEditorScreen's commands. A switch that reads the field on every call always returns what the field holds now. That is why each accessor is a plain switch over the number, returning the matching field.

The two accessors number from different starts, and I chose that on purpose. soundSlotLabel counts from 1 because the field names and their comment already number the slots 1 to 9, and a caller reading "slot 3" should get soundSlot3Label. sizeLabel counts from 0 because it stands for a position in a list from smallest to largest, with no existing numbering to match. Each javadoc states its range so the difference is plain.

Take two examples. Today soundSlot3Label holds "Contact online". With the new code soundSlotLabel(3) returns "Contact online". If a translation later assigns soundSlot3Label a new text, the next call returns that new text, because the switch reads the field each time. For sizes, a list built today from optionOne, optionTwo, optionThree shows "Medium", "Small", "Large". With the new code, sizeLabel(0), sizeLabel(1), sizeLabel(2) give "Small", "Medium", "Large". They read optionTwo, optionOne and optionThree in that order.

For edge cases, slot 0, slot 10 and any negative number have no label. sizeLabel(-1) and sizeLabel(3) have none either. I throw IllegalArgumentException from the default branch, with the rejected number in the message. Returning null would pass silently into a list item and fail later, far from the cause. IllegalArgumentException exists on the small platform this code targets, so no import is needed. If a caller assigns null to a field, the accessor returns null, the same as reading the field directly. I leave that as it is.

Nothing that exists changes. Every field keeps its name, its text and its non-final status. Callers that read fields directly, such as SubscriptionForm with Strings.action or ContactEditScreen with its many labels, compile and behave as before. The static initializer, staticClinitSuperClone and staticSuperCleaningRoutine stay untouched.

Three comments need updating so they stay true. The header gains a sentence saying the new accessors read the fields on each call, so assigned texts reach them too. The options comment now points to sizeLabel as the way to get the sizes in size order. The sound slot comment now says soundSlotLabel takes the same number as the field names and returns that slot's current text.

A test should check that soundSlotLabel(1) through soundSlotLabel(9) match soundSlot1Label through soundSlot9Label. It should check that sizeLabel(0), (1), (2) return optionTwo, optionOne, optionThree. It should check that after assigning a new text to soundSlot5Label or optionTwo, the matching call returns the new text. Finally, it should check that soundSlotLabel(0), soundSlotLabel(SOUND_SLOT_COUNT + 1), sizeLabel(-1) and sizeLabel(SIZE_COUNT) each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * label when it is built keeps the old text: TemplatesScreen's MenuCommand fields and
  * TextEditorScreen's commands are examples. TextInput builds its commands on each edit, so it
  * picks up the current text. staticSuperCleaningRoutine does nothing, so assigned texts stay in
- * place.
+ * place. soundSlotLabel and sizeLabel read the fields on each call, so they return assigned texts
+ * as well.
  */
 package unnamed;
 
@@ -94,8 +95,13 @@
     public static String okLabel = "OK";
     public static String importLabel = "Import";
     /**
+     * The number of sizes sizeLabel knows, so it accepts 0 to SIZE_COUNT - 1.
+     */
+    public static final int SIZE_COUNT = 3;
+    /**
      * The numbered options do not run in size order: optionOne is Medium, optionTwo Small and
-     * optionThree Large. A list built in field-number order therefore reads Medium, Small, Large.
+     * optionThree Large. A list built in field-number order therefore reads Medium, Small, Large;
+     * sizeLabel returns them from smallest to largest instead.
      */
     public static String optionOne = "Medium";
     public static String optionThree = "Large";
@@ -135,8 +141,13 @@
     public static String soundsTitle = "Sounds";
     public static String durationHeader = "Duration";
     /**
+     * The number of sound slots, and so the highest slot number soundSlotLabel accepts.
+     */
+    public static final int SOUND_SLOT_COUNT = 9;
+    /**
      * Each soundSlot label is a separate field numbered 1 to 9 in its name, so changing the text
-     * of one slot leaves the others as they are.
+     * of one slot leaves the others as they are. soundSlotLabel takes the same number and returns
+     * the current text of that slot, so a list of slots can be built in a loop.
      */
     public static String soundSlot1Label = "Message";
     public static String soundSlot2Label = "Chat message";
@@ -179,6 +190,56 @@
         MultiME.classLoaded("ua");
     }
 
+    /**
+     * Returns the current label of sound slot number slot, counted from 1 to SOUND_SLOT_COUNT as
+     * in the field names.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SOUND_SLOT_COUNT
+     */
+    public static String soundSlotLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return soundSlot1Label;
+            case 2:
+                return soundSlot2Label;
+            case 3:
+                return soundSlot3Label;
+            case 4:
+                return soundSlot4Label;
+            case 5:
+                return soundSlot5Label;
+            case 6:
+                return soundSlot6Label;
+            case 7:
+                return soundSlot7Label;
+            case 8:
+                return soundSlot8Label;
+            case 9:
+                return soundSlot9Label;
+            default:
+                throw new IllegalArgumentException("Sound slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the current label of a size, counted from the smallest: 0 gives optionTwo (Small),
+     * 1 gives optionOne (Medium) and 2 gives optionThree (Large).
+     *
+     * @throws IllegalArgumentException if size is outside 0 to SIZE_COUNT - 1
+     */
+    public static String sizeLabel(int size) {
+        switch (size) {
+            case 0:
+                return optionTwo;
+            case 1:
+                return optionOne;
+            case 2:
+                return optionThree;
+            default:
+                throw new IllegalArgumentException("Size " + size);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ua");
     }
